When more than one font has been downloaded into the theme's font folder, the quote pages use whichever file the folder listing happens to return first. That order is not fixed, so the user cannot choose a font, and the font shown can differ from one device to another. The pages should use the font that the theme preferences name under the `theme_font_name` key, matched by file name with or without its extension. When that setting is missing, blank or names no downloaded file, the current behaviour of taking the first listed file should stay.

Today the constructor lists `theme/font` under `AppConfig.downloadPath` and keeps `files[0]` as `fontFile`. The constructor's own comment says that `listFiles` gives no fixed order. With a single downloaded font this is harmless. With two or more, the face applied to `mainTv` depends on how the file system orders the directory. The user has no way to choose, and nothing makes the choice stable. Every other style setting on the page already comes from `prefs`: colour, size, gravity, line spacing and shadow. The font is the one style the preferences cannot steer.

I want the font choice to come from the same preferences file, under a string key `theme_font_name`. I keep the rest of the constructor as it is: the null check on the listing, the catch that sets `fontFile` to null, and the page code that only applies the typeface when the file exists. The only change there is that `files[0]` is replaced by a call to a small private helper. That helper looks for a matching entry and otherwise returns `files[0]`.

I considered sorting the listing so that the first entry at least becomes stable. That still would not let the user choose. It would also silently change which font existing installs get, even when no preference is set. A name lookup with a fallback to the present first entry leaves everyone who never sets the key exactly where they are.

Matching is case-insensitive. It accepts either the full file name or the name without its last extension, because a settings screen is more likely to store "Oswald" than "Oswald.otf". The base name is only cut at a dot past position zero, so a name like ".hidden" is compared whole. Directories and null entries are skipped during matching. The fallback still returns `files[0]` whatever it is, so existing behaviour is unchanged. The stored value is trimmed before comparison, and a blank value counts as unset.

I read the preference inside its own try/catch. If something else once stored the key with another type, `getString` throws `ClassCastException`. Without the local catch, that exception would reach the constructor's catch and drop the font entirely. With it, the stack trace is printed and the fallback applies, which matches how the page code treats bad style values. An empty directory still throws at `files[0]`, now inside the helper. The constructor's catch still turns that into a null `fontFile`. I adjust the inline comment so it says where the exception now arises.

One consequence deserves care. Unlike the other styles, which are read each time a page is built, the font is chosen once when the adapter is constructed. That was already true of `fontFile`, and I document it on the field. The program recreates the adapter with `new QuotePagerAdapter(activity, activity.quotes, activity.currentPosition)` after a theme download and in the action dispatcher. A settings screen that writes the key probably needs to go through one of those paths for the change to show. That still has to be checked on the settings side. The constructor signature does not change, so those call sites compile and behave as before.

For example, suppose the folder holds "Lato.ttf" and "Oswald.otf" and the listing returns Lato first. If `theme_font_name` is "oswald", the present code applies Lato. The new code returns "Oswald.otf", because the base name "Oswald" equals "oswald" ignoring case. If the key is absent, or set to "Merriweather", both the old and new code apply Lato. If the directory is empty, both end with `fontFile` null and a printed stack trace.

A test should pin down several cases against a temporary directory: an exact full-name match, an extension-less match, a case-insensitive match, and that a directory whose name matches is not chosen. It should also check the fallback to the first entry for unset, blank and unmatched values, the fallback when the key holds an integer, and that an empty directory still yields a null `fontFile`. I also update the class header and the constructor comment, because the header currently says only that the font is a downloaded one, and the constructor comment describes it only as the first listed file.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one full-screen quote page for each entry of items. Pages are
- * styled from the preferences named by AppConfig.prefsName and from a downloaded font, and carry a
- * watermark row showing either the user's profile or the configured watermark text.
+ * styled from the preferences named by AppConfig.prefsName and from a downloaded font, picked by the
+ * "theme_font_name" preference when it names one, and carry a watermark row showing either the
+ * user's profile or the configured watermark text.
  * instantiateItem inflates a page, checks that its required child views exist, applies the text
  * and every style setting, and on some positions returns a separate banner-ad view in place of the
  * quote. The view that instantiateItem adds to the container is also the key it returns, and
@@ -63,13 +64,18 @@
      * Read each time a page is built, so a style change affects only pages created after it.
      */
     public final SharedPreferences prefs;
+    /**
+     * Chosen once in the constructor, unlike the other styles, so a change to "theme_font_name"
+     * affects only adapters created after it.
+     */
     public File fontFile;
     public final int startPosition;
 
     /**
      * The page at startPosition, the one opened first, is never replaced by a banner. fontFile is the
-     * first entry listed under theme/font in AppConfig.downloadPath, and listFiles gives no fixed
-     * order.
+     * entry under theme/font in AppConfig.downloadPath named by the "theme_font_name" preference;
+     * when that preference is unset or names no listed file it is the first entry listed, and
+     * listFiles gives no fixed order.
      */
     public QuotePagerAdapter(Activity context, ArrayList quotes,int startPosition) {
         activity = context;
@@ -83,13 +89,40 @@
             File[] files = fontDir.listFiles();
             // listFiles returns null when the directory is missing or unreadable; requireNonNull
             // turns that into an exception so the catch sets fontFile to null. An empty directory
-            // fails the same way at files[0].
+            // fails the same way when pickFontFile falls back to files[0].
             Objects.requireNonNull(files);
-            fontFile = files[0];
+            fontFile = pickFontFile(files);
         }catch (Exception e){
             fontFile = null;
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the entry of files whose name equals the "theme_font_name" preference, ignoring case
+     * and with or without its extension, so "Oswald" matches "Oswald.ttf". Directories are never
+     * matched. When the preference is unset, blank, not a string or matches nothing, the first
+     * entry is returned, and an empty array throws at files[0].
+     */
+    private File pickFontFile(File[] files) {
+        String wanted = null;
+        try {
+            wanted = prefs.getString("theme_font_name", null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String target = wanted.trim();
+            for (File file : files) {
+                if (file == null || !file.isFile()) continue;
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String baseName = dot > 0 ? name.substring(0, dot) : name;
+                if (name.equalsIgnoreCase(target) || baseName.equalsIgnoreCase(target)) {
+                    return file;
+                }
+            }
+        }
+        return files[0];
     }
     @Override
     public int getCount() {
